When an item action fails with a transient network error (codes 13 or 14), the next attempt is sent at once, with no pause, so it usually hits the same condition and the retry is wasted. When the retries run out, the receiver only sees error 18 and cannot tell which transient error caused it or how many attempts were made. Retries should wait a growing amount of time between attempts, and the reported result should say how many attempts ran and which transient error was last retried. Existing error codes and messages must stay as they are.

Today `sendAction` loops up to `maxRetry` times. Each pass resets `data.errorCode` to 18 and, if there is an action name, builds the parameters and posts to `ArticleUrls.ITEM_ACTION`. A throwable is mapped through `TtUtils.getApiErrorCode`. Codes 13 and 14 trigger `continue`, any other code is stored in `errorCode` and stops the loop, and a returned body of any length ends the loop after setting `success`. `run` then posts 1005 or 1006 with the same `ActionData`.

The weak spot is the `continue` branch. It goes straight into the next iteration, so the retry is sent a few microseconds after the failure it is meant to get past. Codes 13 and 14 are the ones the code treats as worth retrying, which suggests they are transient conditions such as timeouts or a dropped connection. Firing again immediately gives the network no time to recover. The retry is close to a duplicate of the failed request.

The second weak spot is what the receiver learns. After the retries are used up, `errorCode` is 18 because of the reset at the top of the last pass, and the retried code is simply dropped. A receiver of message 1006 cannot tell "the action name was empty" from "the network timed out twice", since both read 18. It also cannot tell how many requests actually went out. The only caller passes `maxRetry` 2 and reads `ActionData` back out of messages 1005 and 1006, so that is where the extra information belongs.

I want to keep `errorCode` exactly as it is. The receiver probably branches on it, and the comments pin down when it is 18, 0 or a specific code. So rather than letting the last retried code leak into `errorCode`, I add two new public fields to `ActionData`. `attemptCount` holds how many attempts were started. `lastRetryErrorCode` holds the last 13 or 14 that was retried, or 0 when none was. Both default to 0 on a fresh object. That matches the case where `maxRetry` is 0 or less and the loop never runs, and I note it in the `maxRetry` comment. Existing readers of the message keep compiling and keep getting the same `errorCode`, `action`, `timestamp` and `article`.

For the pause, I considered a fixed delay. A doubling delay suits the situation better. With the caller's `maxRetry` of 2 there is only ever one pause, but the constructor accepts any count, and a fixed short delay would hammer a struggling network if someone passes a larger value. I use `BASE_RETRY_DELAY_MS` of 1000 before the second attempt and double it for each further retry, capped at `MAX_RETRY_DELAY_MS` of 8000. The helper `waitBeforeRetry(retry)` computes 1000, 2000, 4000 and 8000 for retry 1 to 4. From then on it stays at 8000: its doubling loop stops once the delay reaches the cap, and a final `Math.min` guards the value.

The wait goes at the top of the loop, guarded by `i > 0`, not inside the catch just before `continue`. Placed there, the first attempt never waits. No wait happens after the last failed attempt either, because the loop condition fails before the next pass. Sleeping inside the catch would waste a full delay when `i` is already `maxRetry - 1`. The other exits (a response, a non-retried error, an empty action) all `break`, so they never reach a pause.

Sleeping is acceptable here because `run` executes on the action's own worker thread: the caller starts it with `startThread`, and the base class is probably a thread wrapper. Nothing on the UI thread blocks. The handler message arrives later by the length of the pauses, at most one second with the current caller.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Swallowing it would lose the signal that whoever owns the thread wants it to stop. `waitBeforeRetry` therefore restores the interrupt flag and returns false, and the loop breaks. At that point `errorCode` is still the 18 set at the top of the previous pass, because the retried branch never overwrites it. So an interrupted run reports exactly like one whose retries ran out, and `success` stays false. I extend the reset comment to mention this case so it stays true. An already-interrupted thread makes `sleep` throw at once, so it does not retry either.

`attemptCount` is set to `i + 1` after a successful wait and before the reset to 18. It therefore counts attempts that were actually started, including one that found an empty action name and sent nothing. I prefer that to counting only real posts: the empty-name case already shows itself through `errorCode` 18 with `lastRetryErrorCode` 0 and `attemptCount` 1, which is distinct from exhausted retries. `lastRetryErrorCode` is written in the 13/14 branch just before `continue`. If a later attempt succeeds, it still holds the code that was overcome, which tells the receiver the action needed a retry.

Take the caller's case, `maxRetry` 2, where the first post throws something mapped to 13 and the second also maps to 13. Today two posts go out back to back, then message 1006 arrives with `errorCode` 18 and nothing else. With the new lines, the first post fails, the thread sleeps 1000 ms, and the second post fails. Message 1006 carries `errorCode` 18, `attemptCount` 2 and `lastRetryErrorCode` 13. If the second post instead returns a non-empty body, the message is 1005 with `attemptCount` 2 and `lastRetryErrorCode` 13 where today it is just 1005.

A second case: the first post fails with a code other than 13 or 14, say 5. Today and afterwards alike, `errorCode` becomes 5 and the loop breaks without any pause. The only difference is that the message now also carries `attemptCount` 1 and `lastRetryErrorCode` 0. When `maxRetry` is 0, nothing runs, `errorCode` stays 0 and both new fields are 0.

Besides the loop and the helper, I update the file's header comment to describe the pause and the new fields. The `maxRetry` comment gains the zero-count case for `attemptCount`. The catch-branch comment gets the new 1000 ms pause and field values for its maxRetry 2 example. The request parameters, the URL, the non-empty-body success rule and the message codes 1005 and 1006 are untouched, so nothing the server sees changes apart from the timing of retries.

A test should pin down several things. The delays for retries 1 through 5 should be 1000, 2000, 4000, 8000 and 8000 ms. A run with `maxRetry` 2 and two code-13 failures should end false with `errorCode` 18, `attemptCount` 2 and `lastRetryErrorCode` 13. A non-retried code should stop after one attempt with no sleep. An empty action name should give `attemptCount` 1 and `lastRetryErrorCode` 0. Finally, a test should interrupt the thread during the pause: it should stop with `success` false, `errorCode` 18 and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Posts one item action to ArticleUrls.ITEM_ACTION, built from an ActionData snapshot of the
  * article, retries some failures and reports the outcome to a Handler. run calls sendAction, then
  * posts message 1005 on success or 1006 on failure with the same ActionData as obj, so the
- * receiver can read the action type, timestamp, article and errorCode.
+ * receiver can read the action type, timestamp, article and errorCode. Attempts that fail with
+ * error 13 or 14 are retried after a pause that doubles with each retry, and ActionData also
+ * reports how many attempts were started and the last error code that was retried.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -34,10 +36,17 @@
     private final Handler handler;
 
     /**
-     * Number of attempts; 0 or less skips the loop, so sendAction returns false and errorCode
-     * stays 0.
+     * Number of attempts; 0 or less skips the loop, so sendAction returns false and errorCode,
+     * attemptCount and lastRetryErrorCode all stay 0.
      */
     private int maxRetry = 1;
+
+    /**
+     * Pause before the second attempt; each further retry waits twice as long as the one before,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     public ArticleActionThread(Context context, Handler handler, int actionType, long timestamp, Article article, long adId, int maxRetry) {
         super("ArticleActionThread");
@@ -59,8 +68,15 @@
     private static boolean sendAction(ActionData data, Context context, int maxRetry) {
         boolean success = false;
         for (int i = 0; i < maxRetry; i++) {
+            // Every attempt but the first waits first, so a transient failure has time to clear.
+            // No pause follows the last attempt, since the loop ends before reaching it.
+            if (i > 0 && !waitBeforeRetry(i)) {
+                // Interrupted: stop retrying; errorCode keeps the 18 of the failed attempt.
+                break;
+            }
+            data.attemptCount = i + 1;
             // Reset to 18 before each attempt, so a run that records no other error, such as an
-            // empty action name or retries used up, reports 18.
+            // empty action name, retries used up or cut short by an interrupt, reports 18.
             data.errorCode = 18;
             try {
                 // With no action name for this type nothing is sent, and the break after the try
@@ -88,7 +104,11 @@
                 int errorCode = TtUtils.getApiErrorCode(context, t);
                 // errors 13 and 14 are retried
                 if (errorCode == 13 || errorCode == 14) {
-                    // With maxRetry 2, a code 13 then a non-empty response gives success, while
+                    // Kept so the receiver can tell which transient error was retried; errorCode
+                    // itself still ends as 18 if no later attempt gets further.
+                    data.lastRetryErrorCode = errorCode;
+                    // With maxRetry 2, a code 13, a pause of BASE_RETRY_DELAY_MS, then a non-empty
+                    // response gives success with attemptCount 2 and lastRetryErrorCode 13, while
                     // two 13s end the loop with success false and errorCode 18.
                     continue;
                 }
@@ -100,8 +120,32 @@
         return success;
     }
 
+    /**
+     * Sleeps before retry number retry (1 for the second attempt): BASE_RETRY_DELAY_MS doubled
+     * once for each earlier retry and capped at MAX_RETRY_DELAY_MS. Returns false if the thread
+     * is interrupted, leaving the interrupt flag set so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class ActionData {
         public int errorCode;
+        /** Attempts started, including one that found no action name; 0 if none ran. */
+        public int attemptCount;
+        /** Last error code that was retried (13 or 14), or 0 if no attempt failed that way. */
+        public int lastRetryErrorCode;
         public int actionType;
         public String action;
         public long timestamp;
